Zooming breaks when the image or view size is not what it was at the first pinch. Pinching before an image has loaded leaves the later image unfitted. After a pinch, a new image or a resized view keeps the old transform, and going back to 1x restores the wrong fit. Zooming from code before any pinch shows nothing.

A new image, an image set by URI, or a size change should return to the fitted view at 1x. Without a laid-out image, zoom requests should be ignored. Views set to MATRIX by their owner must behave as today.

The view zooms relative to a transform it takes once. In onScaleBegin, if the scale type is not yet MATRIX, it copies getImageMatrix into zoomMatrix and baseMatrix and switches to MATRIX. From then on the condition is false, so the copy is never taken again. That is sound only while the image and the view keep the size they had at that moment.

The first gap is a pinch with no image. getImageMatrix then yields identity, and the view still moves to MATRIX. When a 2000x1000 bitmap arrives in a 1000x1000 view, it is no longer fitted at 0.5; it is drawn from the top left under whatever zoomMatrix holds. Even at identity, only its left half shows. I know that ImagePreviewDialog2 calls setImageBitmap with a loaded image, so a pinch ahead of the load is probably a realistic order of events.

The second gap is a replaced image. Take the same view with the 2000x1000 image under FIT_CENTER: the captured base is scale 0.5 with a vertical offset of 250. Swap in a 500x1000 image and call zoomTo(1.0f). The present lines restore that base, so the new image is drawn 250x500 at (0, 250). It ought to be at scale 1 with a left offset of 250. A view resize goes wrong the same way, because the base describes the old bounds.

The cause is the same in each case: MATRIX is a one-way switch, and nothing remembers which scale type did the fitting. So I keep that type in fitScaleType when capturing, and give it back when the captured transform stops being valid. ImageView already knows how to fit an image; handing the job back to it beats computing a fit rectangle here, which would mean duplicating every scale type.

Capturing moves into captureFit, which answers whether zooming can go ahead. It refuses when there is no drawable or the view has no width or height. onScaleBegin returns that answer together with zoomEnabled. Returning false there does not spoil the gesture, since ScaleGestureDetector asks again on later events while the fingers keep moving, so a pinch that starts too early can take hold once the image is in place.

The reverse step, dropFit, runs before super.setImageDrawable, not after it. ImageView recomputes its draw matrix while it takes the new drawable, so the fitting scale type has to be in force by then; otherwise a pinch right after the swap could capture the old matrix. onSizeChanged has the same advantage, as ImageView reconfigures its bounds after that callback. Bitmaps and resources reach setImageDrawable through the platform and AppCompat, while setImageURI takes its own path and needs its own override.

Handing over the very same Drawable instance keeps the zoom, because ImageView treats that as no change. For a URI I cannot tell beforehand whether the picture will differ, so every setImageURI call goes back to the fitted view, even with an equal URI. That is a small loss, and predictable.

An image can also arrive in the middle of a pinch. dropFit then leaves the view on, say, FIT_CENTER while onScale keeps firing. If onScale carried on unchanged, it would raise scale to 2 with nothing visible happening, and the two would disagree. So onScale asks captureFit first: it captures the new image's fit and the pinch continues from 1x, or it does nothing while there is no image. captureFit sets scale to MIN_SCALE because the transform it takes is by definition the 1x one.

zoomTo has to take part as well. Today zoomTo(2f) before any pinch sets scale to 2 and passes a matrix that a fitting scale type ignores, so getScale says 2 over an unzoomed image. Returning to a fitting type after each swap would make that situation more common. With the new lines zoomTo(2f) captures first and the image really doubles about the centre; without an image it returns and scale stays 1. A target of exactly 1 skips the capture, so the zoomTo(1.0f) calls in the two dialogs do not push untouched pages into MATRIX. I leave the absence of a clamp in zoomTo alone, since that is a stated choice.

Two groups must see no difference. A view whose owner chose MATRIX never fills fitScaleType, so captureFit returns true at once and dropFit returns at once. A subclass with zoomEnabled off does not capture from a pinch or from zoomTo either; PhotoView is probably such a subclass, though that is worth checking. If someone sets another scale type after a capture, dropFit clears the zoom state but does not overwrite their choice.

There is one trap in construction. The ImageView constructor can call setImageDrawable for a source attribute before this class has initialised its fields, so zoomMatrix is still null at that point. fitScaleType has no initialiser and is null too, and dropFit tests it before touching either matrix. That early return is therefore doing real work and must stay first.

Tests should pin down a pinch with no drawable leaving the scale type unchanged, a swap after a pinch giving the former scale type back with getScale at 1, and the same after a layout at a new size. I would add zoomTo(2f) before any pinch giving a matrix twice the fit, re-setting the same Drawable keeping the zoom, and an owner-set MATRIX view keeping its zoom across a swap. Inflating the view with a source attribute covers the constructor path.

@@ -1,12 +1,15 @@
 /*
  * Image view that zooms with a pinch. A ScaleGestureDetector scales zoomMatrix about the pinch
- * focus within 1x to 4x, switching the view to the MATRIX scale type on the first pinch.
+ * focus within 1x to 4x, switching the view to the MATRIX scale type on the first zoom of an image.
+ * A new image or view size brings the former scale type back at 1x.
  * onTouchEvent tracks multi-finger gestures for an optional listener, and zoomTo scales from code.
  */
 package com.beltevio.framework.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,10 +35,14 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * The transform captured at the first pinch; zoomTo restores it on reaching 1x, dropping
+     * The transform captured by captureFit; zoomTo restores it on reaching 1x, dropping
      * focus-point offsets.
      */
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * The scale type that captureFit replaced with MATRIX, or null while nothing is captured.
+     */
+    private ScaleType fitScaleType;
     private final ScaleGestureDetector detector;
     private OnZoomListener zoomListener;
     /**
@@ -54,19 +61,17 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector d) {
-                // Only the first pinch captures the current fit transform before switching to
-                // MATRIX, so zooming starts from what is shown.
-                if (zoomEnabled && getScaleType() != ScaleType.MATRIX) {
-                    zoomMatrix.set(getImageMatrix());
-                    baseMatrix.set(zoomMatrix);
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // Returning false keeps onScale from running while zoom is disabled.
-                return zoomEnabled;
+                // Returning false keeps onScale from running while zoom is disabled or there is
+                // no image to zoom.
+                return zoomEnabled && captureFit();
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                // A new image during the pinch drops the fit, so it may have to be captured again.
+                if (!captureFit()) {
+                    return true;
+                }
                 // Clamps first, then applies the ratio. At scale 2, a factor of 1.5 posts 1.5 to
                 // reach 3; at 3, a factor of 2 clamps to 4 and posts 4/3.
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
@@ -76,6 +81,67 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Captures the current fit transform as 1x and switches to MATRIX, so zooming starts from
+     * what is shown. Does nothing if the view is in MATRIX already. Returns false if there is no
+     * laid-out image to zoom.
+     */
+    private boolean captureFit() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            return true;
+        }
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        fitScaleType = getScaleType();
+        zoomMatrix.set(getImageMatrix());
+        baseMatrix.set(zoomMatrix);
+        scale = MIN_SCALE;
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(zoomMatrix);
+        return true;
+    }
+
+    /**
+     * Forgets the captured transform and lets the former scale type fit the image again.
+     */
+    private void dropFit() {
+        // Also covers calls from the super constructor, when the matrices do not exist yet.
+        if (fitScaleType == null) {
+            return;
+        }
+        ScaleType restored = fitScaleType;
+        fitScaleType = null;
+        zoomMatrix.reset();
+        baseMatrix.reset();
+        scale = MIN_SCALE;
+        // A scale type set from outside since the capture is kept.
+        if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(restored);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Dropped before super, which fits the new image by the scale type in force.
+        if (drawable != getDrawable()) {
+            dropFit();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        dropFit();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dropFit();
     }
 
     public void setZoomListener(OnZoomListener listener) {
@@ -90,6 +156,10 @@
      * 以中心缩放到指定倍数，1.0 为原始大小
      */
     public void zoomTo(float target) {
+        // Any factor but 1x needs the fit transform; without an image there is nothing to zoom.
+        if (zoomEnabled && target != MIN_SCALE && !captureFit()) {
+            return;
+        }
         // The target is applied as given, about the view centre, without onScale's clamp.
         zoomMatrix.postScale(target / scale, target / scale, getWidth() / 2f, getHeight() / 2f);
         scale = target;
